The physical-document entity stores the document number as zero-padded text ("00042"), but it offers nothing to work with that format. Callers that hold a plain number have to pad it themselves. A check like "is this document number 42" fails against "00042" unless they remember the padding. Nothing reads or writes the usual "number/year" form either. Please give the entity proper numbering support: build the padded number from an integer, compare numbers by value, and produce and parse the "00042/2023" identification. Invalid input should be rejected without half-updating the document.

The entity maps `numerodocumento` as a plain `String numero`. Its own field comment says another writer of the same column, `DocumentoSumario.configure`, fills it with a five-digit zero-padded number. So a document numbered 42 reads back as "00042". The comment then asks callers to compare it "as that string, not as \"42\"". That is the whole of the class's help with numbering. Every caller that has the number as an int must repeat the padding rule. Every caller that has a number typed by a user must know that "42" and "00042" are the same document. Nothing ties `numero` and `ano` together, although a physical document is normally identified by the pair.

Take a row with numero "00042" and ano 2023. Today `getNumero().equals("42")` is false. There is no call that answers "is this number 42" or gives "00042/2023". A caller that writes `setNumero("42")` stores an unpadded text that no longer lines up with the rows written through `DocumentoSumario.configure`.

I want the padding rule stated once, in this class, next to the column it describes. Two public constants do that. `DIGITOS_NUMERO` is 5. `SEPARADOR_IDENTIFICACAO` is '/'. A private `MAIOR_NUMERO` of 99999 is the largest value that fits five digits. They are static, so JPA does not treat them as persistent state, and the mapping of the seven fields stays exactly as it is.

A static `formatarNumero(int)` turns an int into the stored text. It pads with leading zeros up to `DIGITOS_NUMERO`, so 42 gives "00042", 0 gives "00000" and 99999 gives "99999". Negative values and values above 99999 throw `IllegalArgumentException`. A six-digit text such as "100000" would otherwise be stored with a different width from every padded row. It seems better to refuse it than to write it silently.

Reading goes the other way. A private `converterDigitos(String)` accepts only the characters '0' to '9'. An empty text, signs, blanks or letters give null. I compare the characters against '0' and '9' rather than use `Character.isDigit`, because that would let other Unicode digits through. After the check, `Integer.valueOf` does the conversion. A digit run too long for an int still throws `NumberFormatException`, which I catch and turn into null. On top of this, `numeroComoInteiro()` gives the numeric value of the current numero. "00042" and a legacy unpadded "42" both give 42, and "4a" or null give null. `possuiNumero(int)` is true only when that value exists and equals the argument. For our example, `possuiNumero(42)` is true and `possuiNumero(43)` is false.

`identificacao()` joins numero, the separator and ano, giving "00042/2023". The `ano` field is a primitive int, so an unset year is 0, not null. A text like "00042/0" would look like a real identification, so the method returns null while numero is null or ano is 0. I concatenate the String first, so the char separator is appended as a character and not added as a number.

`definirIdentificacao(String)` is the parser. It splits at the last '/' and trims both sides. It reads each side with `converterDigitos` and requires a year above 0. It pads the number through `formatarNumero` and only then calls `setNumero` and `setAno`. Every check, including the range check inside `formatarNumero`, runs before either setter, so a rejected text leaves both fields as they were. "42/2023" and " 00042 / 2023 " both end with numero "00042" and ano 2023. "123456/2023" throws from the range check. "42-2023", "42/" and "42/0" throw `IllegalArgumentException`. Null throws as well, with its own message. "1/2/2023" is rejected because "1/2" is not all digits.

`definirNumero(int)` is the simple writer: `setNumero(formatarNumero(numero))`. `definirNumero(42)` leaves the same text a document numbered 42 through `DocumentoSumario.configure` holds.

I considered overloading `setNumero` with an int parameter, and I considered making the existing `setNumero(String)` pad whatever it receives. The second changes what current callers get: a caller that sets "42" today reads "42" back, and it would start reading "00042". It also silently rewrites texts nobody asked to normalise. The overload is milder, but two one-argument setters for one property tend to confuse bean introspection and JSON binders, probably including whatever the project uses for these entities. Changing `numero` to an int is out, because `DocumentoSumario` probably relies on the text form of the shared column.

For the same reason, the derived values use names that are not bean accessors: `numeroComoInteiro`, `possuiNumero`, `identificacao`, `definirNumero` and `definirIdentificacao`. The mapping annotations sit on the fields, so the ORM uses field access and would ignore an extra getter anyway. Other reflection-based tools would not, and keeping these names out of the getX/setX pattern keeps the entity's visible properties exactly the seven it has.

`equals`, `hashCode` and `toString` keep reading the same seven fields through the getters. The new methods add no state, so equality and hashing are unaffected. A document loaded with "42" still differs from one holding "00042", as before. `possuiNumero` is the place for comparing by value. The mapping test that registers `DocumentoFisico.class` among the entities should keep passing, since no column or relation changes. The class header comment says the entity "exposes only" seven fields and that three methods cover them, so I add a sentence there. I also extend the `numero` comment, which told readers to compare only as text, and the `ano` comment, which now has to say how 0 is treated.

A test should pin down the following. `formatarNumero` at 0, 42 and 99999, and the throws at -1 and 100000. `numeroComoInteiro` for "00042", "42", "4a", "" and null. `possuiNumero` for a padded and an unpadded stored value. `identificacao` returning null with ano 0 and "00042/2023" once both fields are set. `definirIdentificacao` on the well-formed and blank-padded inputs above. For each malformed input, the test should assert that numero and ano are unchanged after the exception.

@@ -3,7 +3,9 @@
  * numero, type, origin, owning unit and the protocolo link. It declares no generator, so its id
  * must be assigned before it is persisted, and ano and numero are plain columns here while
  * Documento reaches the same columns through its embedded DocumentoSumario. equals, hashCode and
- * toString all cover the same seven fields, in the same order, through the getters.
+ * toString all cover the same seven fields, in the same order, through the getters. Numbering
+ * helpers pad numero the same five-digit way, compare it by value and read or write numero and
+ * ano together as one identification text; none of them is mapped or takes part in equals.
  */
 package br.jus.trf.fluxus.common.domain;
 
@@ -20,12 +22,29 @@
 @Table(name = "documentos")
 public class DocumentoFisico extends Domain<Integer> {
 	
+	/**
+	 * Width of numero as DocumentoSumario.configure writes it: numbers are zero-padded to five
+	 * digits.
+	 */
+	public static final int DIGITOS_NUMERO = 5;
+	
+	/**
+	 * Character between numero and ano in the identification text, as in "00042/2023".
+	 */
+	public static final char SEPARADOR_IDENTIFICACAO = '/';
+	
+	/**
+	 * Largest number that still fits DIGITOS_NUMERO digits.
+	 */
+	private static final int MAIOR_NUMERO = 99999;
+	
 	@Id
 	@Column(name="codigodocumento")
 	public Integer id;
 	
 	/**
-	 * Primitive int, so a new instance has ano 0 rather than null.
+	 * Primitive int, so a new instance has ano 0 rather than null. identificacao() treats 0 as
+	 * not yet set, and definirIdentificacao never stores it.
 	 */
 	@Column(name="anodocumento")
 	public int ano;
@@ -33,7 +52,7 @@
 	/**
 	 * Same column that DocumentoSumario.configure fills with a five-digit zero-padded number, so a
 	 * number 42 created there reads back as "00042" and must be compared as that string, not as
-	 * "42".
+	 * "42", or by value through possuiNumero. definirNumero(42) writes the same padded "00042".
 	 */
 	@Column(name="numerodocumento")
 	public String numero;
@@ -69,6 +88,33 @@
 	public String getNumero() {
 		return numero;
 	}
+	
+	/**
+	 * Numeric value of numero, so "00042" and a legacy unpadded "42" both give 42. Gives null when
+	 * numero is null or holds anything other than the digits 0 to 9.
+	 */
+	public Integer numeroComoInteiro() {
+		return converterDigitos(this.getNumero());
+	}
+	
+	/**
+	 * Compares numero by value instead of as text, so possuiNumero(42) is true for "00042".
+	 */
+	public boolean possuiNumero(int numero) {
+		Integer atual = this.numeroComoInteiro();
+		return atual != null && atual.intValue() == numero;
+	}
+	
+	/**
+	 * Numero and ano as one text, such as "00042/2023". Null while numero is null or ano is still
+	 * 0, since neither identifies the document on its own.
+	 */
+	public String identificacao() {
+		if (this.getNumero() == null || this.getAno() == 0) {
+			return null;
+		}
+		return this.getNumero() + SEPARADOR_IDENTIFICACAO + this.getAno();
+	}
 
 	public TipoDocumento getTipoDocumento() {
 		return tipoDocumento;
@@ -97,6 +143,38 @@
 	public void setNumero(String numero) {
 		this.numero = numero;
 	}
+	
+	/**
+	 * Stores numero in the padded form, so definirNumero(42) leaves numero as "00042", the same
+	 * text a document numbered 42 through DocumentoSumario.configure holds.
+	 */
+	public void definirNumero(int numero) {
+		this.setNumero(formatarNumero(numero));
+	}
+	
+	/**
+	 * Reads a text such as "42/2023" or "00042/2023" and sets numero, padded, and ano. Blanks
+	 * around either part are ignored. The text needs the separator, only digits on both sides,
+	 * a number that fits DIGITOS_NUMERO digits and an ano above 0; otherwise
+	 * IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void definirIdentificacao(String identificacao) {
+		if (identificacao == null) {
+			throw new IllegalArgumentException("Identificacao de documento ausente");
+		}
+		int separador = identificacao.lastIndexOf(SEPARADOR_IDENTIFICACAO);
+		if (separador < 0) {
+			throw new IllegalArgumentException("Identificacao de documento sem separador: " + identificacao);
+		}
+		Integer numeroLido = converterDigitos(identificacao.substring(0, separador).trim());
+		Integer anoLido = converterDigitos(identificacao.substring(separador + 1).trim());
+		if (numeroLido == null || anoLido == null || anoLido.intValue() == 0) {
+			throw new IllegalArgumentException("Identificacao de documento invalida: " + identificacao);
+		}
+		String numeroFormatado = formatarNumero(numeroLido.intValue());
+		this.setNumero(numeroFormatado);
+		this.setAno(anoLido.intValue());
+	}
 
 	public void setTipoDocumento(TipoDocumento tipoDocumento) {
 		this.tipoDocumento = tipoDocumento;
@@ -112,6 +190,43 @@
 
 	public void setProtocolo(Protocolo protocolo) {
 		this.protocolo = protocolo;
+	}
+
+	/**
+	 * Pads numero with zeros to DIGITOS_NUMERO digits, the form stored in numerodocumento, so 42
+	 * becomes "00042". Negative numbers and numbers wider than five digits are rejected rather
+	 * than stored in a form that no longer lines up with the padded ones.
+	 */
+	public static String formatarNumero(int numero) {
+		if (numero < 0 || numero > MAIOR_NUMERO) {
+			throw new IllegalArgumentException("Numero de documento fora do intervalo 0 a " + MAIOR_NUMERO + ": " + numero);
+		}
+		StringBuilder texto = new StringBuilder(Integer.toString(numero));
+		while (texto.length() < DIGITOS_NUMERO) {
+			texto.insert(0, '0');
+		}
+		return texto.toString();
+	}
+	
+	/**
+	 * Reads a text made only of the digits 0 to 9 as an int; anything else, including an empty
+	 * text, signs, blanks or a value beyond Integer.MAX_VALUE, gives null.
+	 */
+	private static Integer converterDigitos(String texto) {
+		if (texto == null || texto.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
